Blurring an image that has transparent areas, such as a PNG wallpaper with a cut-out or soft edges, gives a dark, muddy fringe. Fully transparent pixels still pass their hidden colour, usually black, into every neighbour's average. A white shape blurred over transparency comes out as a half-transparent grey halo instead of a fading white one. The colour of a blurred pixel should come only from the pixels you can actually see. Fully opaque images should blur exactly as they do today, so existing wallpapers look no different.

The blur in `fastblur` is a separable box blur. `boxblur` runs once along every row and then along every column. For each output pixel it keeps a running sum of the four channels over the window from i minus radius to i plus radius, clamped at the ends, and divides each sum by `count`, which is 2 * radius + 1. `add` unpacks a colour into alpha, red, green and blue and adds or subtracts them. All four channels are handled the same way, as plain unweighted means.

That is wrong for colour. `getPixels` hands back unpremultiplied ARGB, so a pixel with alpha 0 can still carry any RGB. In practice it is usually 0, which is black. Averaging red, green and blue without regard to alpha lets those invisible pixels pull the visible colour toward whatever they happen to hold. Only the alpha channel should be a plain mean. The colour of a mix should be the alpha-weighted mean, meaning the sum of colour times alpha divided by the sum of alpha.

Take a row of three pixels with radius 1: opaque white 0xFFFFFFFF, then two transparent blacks 0x00000000. Pixel 0 sees the window white, white, transparent because of the clamp. Today alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, giving 0xAAAAAAAA, a grey. Pixel 1 sees white and two transparents and gives 0x55555555. With weighting, pixel 0 keeps alpha 170 and red becomes 255 * 255 * 2 / 510 = 255, giving 0xAAFFFFFF. Pixel 1 becomes 0x55FFFFFF. Pixel 2 only sees transparent pixels and stays 0 either way.

One option is to premultiply the whole pixel array in `fastblur`, blur it, and unpremultiply afterwards. That means two extra passes over the image. It also means storing premultiplied values in 8 bits between the row and column passes, which throws away most of the colour precision of faint pixels. Weighting inside the running sum avoids both problems. `add` accumulates alpha as today and each colour multiplied by its pixel's alpha. The output then divides alpha by `count` and each colour sum by the alpha sum. The intermediate `rows` array stays ordinary unpremultiplied ARGB, and the rest of `fastblur` does not change.

I need to check that this stays correct across the two passes. After the row pass a pixel holds alpha equal to its row alpha sum over `count` and colour equal to its weighted colour sum over that alpha sum. In the column pass, weighting each of those by its alpha and summing gives the total weighted colour over `count`. The alphas sum to the total alpha over `count`. The `count` cancels, so the column pass yields the true weighted mean over the whole box, apart from integer truncation between the passes. The one loss is that a row window whose alpha sum is below `count` stores alpha 0 and so carries no weight into the column pass. The alpha channel already behaves that way today.

For fully opaque images the result must be identical. With every alpha at 255, the weighted colour sum is 255 times the plain sum and the alpha sum is 255 times `count`. Truncating division gives floor(S / count) in both cases. Because I keep the same truncating division as the present code, opaque wallpapers come out bit for bit the same. That matters because both blur calls in `Wallpaperpager` are probably fed opaque photos.

Edge cases: a window whose alpha sum is zero cannot be divided by. I return 0 there, which is transparent black. The present code gives alpha 0 as well and differs only in the invisible RGB. Overflow is not a concern, because each term is at most 255 * 255 and the sums are `long`. `sign * alpha` is computed in `long` too. Subtracting the leaving pixel uses the same product as adding it, so the sums stay exact and the alpha sum never goes negative. The radius-below-one shortcut and the clamped window are untouched, and large radii such as the 100 used in `Wallpaperpager` behave as before.

I move the packing of the output pixel into a small private helper so the zero-alpha case and the weighted division sit in one place. `boxblur` calls it where it used to build the int inline. The doc comments on `fastblur` and `boxblur` describe a plain mean and need to say that colour is now weighted by alpha. No public signature changes, so `MainActivity`, `Wallpaperpager` and the existing test compile and call exactly as before.

A test should pin down the three-pixel row above. The first pixel should come out 0xAAFFFFFF and the second 0x55FFFFFF, with radius 1 and scale 1.0 on a 3 by 1 bitmap. In the column pass each column has height 1, and clamping just repeats the same pixel, so the values survive. A second case should blur an opaque bitmap and compare it with a hand-computed plain mean to lock in the unchanged opaque behaviour. The existing edge test with radius 2 should still pass if its bitmap is opaque, which is probably so.

@@ -26,7 +26,9 @@
 
     /**
      * Returns a blurred copy: the bitmap is scaled by scale, then each pixel becomes the mean of
-     * the pixels within radius of it, first along the rows, then along the columns.
+     * the pixels within radius of it, first along the rows, then along the columns. Alpha is
+     * averaged as is; each colour channel is averaged with every pixel weighted by its alpha, so
+     * the colour hidden in transparent pixels does not bleed into the visible ones.
      */
     public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int w = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -50,7 +52,8 @@
 
     /**
      * Blurs one line of n pixels starting at start, step apart, from src into dst with a running
-     * sum over the window [i - radius, i + radius], clamped at the ends.
+     * sum over the window [i - radius, i + radius], clamped at the ends. Colours are summed
+     * weighted by alpha and divided by the alpha sum; alpha is divided by the window size.
      */
     private static void boxblur(int[] src, int[] dst, int start, int step, int n, int radius) {
         long[] sum = new long[4];
@@ -59,17 +62,30 @@
         }
         int count = 2 * radius + 1;
         for (int i = 0; i < n; i++) {
-            dst[start + i * step] = (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16
-                    | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
+            dst[start + i * step] = average(sum, count);
             add(sum, src[start + Math.min(i + radius + 1, n - 1) * step], 1);
             add(sum, src[start + Math.max(i - radius, 0) * step], -1);
         }
     }
 
+    /**
+     * Packs the window sums into a colour: alpha is the mean over count pixels, each colour is
+     * its alpha-weighted sum divided by the alpha sum. A window with no alpha gives transparent black.
+     */
+    private static int average(long[] sum, int count) {
+        long alpha = sum[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (alpha / count) << 24 | (int) (sum[1] / alpha) << 16
+                | (int) (sum[2] / alpha) << 8 | (int) (sum[3] / alpha);
+    }
+
     private static void add(long[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xff);
-        sum[2] += sign * ((color >> 8) & 0xff);
-        sum[3] += sign * (color & 0xff);
+        long alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((color >> 16) & 0xff);
+        sum[2] += sign * alpha * ((color >> 8) & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
     }
 }
